On the fee confirmation screen, tapping the confirm button for temporary fees converts the whole fee list to JSON on the main thread, so the screen cannot draw or respond until that is done, and the delay grows with the number of fees. The screen should stay responsive during this work, and opening it and confirming should do no needless per-fee work. The submitted data and the displayed total must stay the same. Further taps while a submission is being prepared should be ignored, and leaving the screen before it is sent should cancel it.

The expensive path here is the confirm tap when isTemp is true. onClick goes through feeList, creates one HashMap per fee, collects the maps in a list, turns the list into a JSON string with Gson, and only then calls mPresenter.submitTemFeeAction. A click listener runs on the main thread, so no frame is drawn and no input is handled until the string is complete. The cost is linear in the number of fees, so the longest lists give the longest stall, at the moment when the user is waiting for a response.

The per-fee work is also higher than it needs to be. Each map is created with HashMap<String, Any>(1) and then receives five keys. In the current java.util.HashMap, a table that starts with one bucket grows to two, four and eight buckets on the way to five entries. That is three reallocations per fee, so a list of 200 fees causes 600 table growths that contribute nothing to the result.

There is a smaller cost of the same sort when the screen opens. initData computes the total with feeList.map followed by forEach, so it first builds a second list of boxed doubles as long as feeList, and then goes through that list to add the values. The second list has no other purpose. This also happens on the main thread, before the total is set on totalMoneyTv.

For the tap, I want the maps and the JSON string built on a worker thread, with the presenter call posted back to the main thread. mPresenter is called from the main thread today, and it probably drives view state such as a loading indicator, so that call should stay where it is. The intent extra and the Gson instance are also fetched on the main thread before the worker starts. A Gson instance is documented as safe to share between threads, so the worker only needs that instance and the fee list.

One alternative is to write the JSON directly with a streaming writer and skip the maps. That would allocate less, but it would bypass whatever configuration GsonUtils.getGsson() carries, such as null handling or escaping, and the server depends on the resulting text. A small typed class per fee has a similar weakness, because its field names would become part of the wire format and would need protection from renaming. Keeping the maps and the same Gson call means that costdate, startdate, enddate and the other two keys go out as they do now.

Another option is to build the string when the screen opens, so that it is ready before the tap. That spends the work even when the user only looks at the list and goes back, and it still needs a rule for a tap that arrives too early. Starting at the tap is simpler and keeps the time at which the fee values are read close to what it is now. A plain thread from the Kotlin standard library is enough, because a confirmation happens once or twice per screen and a pool would have nothing to reuse.

Each map should start with eight buckets. With the default load factor, eight buckets hold six entries before growing, so five keys fit with no reallocation. Eight is also the size that the present maps reach in the end, so the smaller cost does not come from a different final layout. The outer list can be sized from the number of fees for the same reason. For the total, one loop that calls ArithUtils.add directly does the same additions in the same order without the intermediate list.

Take two temporary fees with money 12.50 and 7.25. Today initData builds a list holding 12.5 and 7.25 and then adds them, giving a total of 19.75 before rounding. With the single loop, the additions are 0.0 plus 12.5 and then 12.5 plus 7.25, so the total passed to RoundUtil.round is the same. On confirm, today's code grows the tables six times and serializes two maps before onClick returns. Afterwards onClick returns as soon as the worker has started, no table grows, and the JSON is an array of two objects with the same five keys and the same values.

Moving the work off the main thread opens a gap that does not exist today. Between the tap and the presenter call, the main thread is free and can deliver a second tap. Without a guard, that tap would start a second worker and submit the same fees twice. I therefore need a flag that is set before the worker starts and cleared in the posted callback, and onClick has to return early while it is set. The flag is read and written only on the main thread, so it needs no synchronization. Once the request has been handed over, another tap is treated exactly as it is today.

The second consequence of the gap is that the user can leave, or the activity can be destroyed by a configuration change, before the string is ready. By then the presenter may already be detached, and sending fees for a screen that the user has abandoned would be surprising. The callback should check both isFinishing and a flag set in onDestroy, and skip the call if either is true. The onDestroy flag covers the configuration change, where isFinishing is false. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum version first.

Failures keep their present weight. If building the maps or the JSON throws, the exception reaches the top of the worker thread, and by default Android ends the process for that just as it does for an exception in a click listener. I do not want to catch it there, because that would hide a broken fee and leave the button apparently dead. The branch for period fees sends only two strings from the intent, so it has nothing worth moving and stays synchronous.

Nothing changes for callers. AddFeesActivity creates its Intent with the class alone, and the extras keep their names and types. RentControlTest checks that the current activity is a FeesConfirmActivity, which does not depend on when the submission goes out. A test that taps confirm and expects the temporary fee request immediately would now have to wait for the worker and then let the main looper run. The description at the top of the file should also say where the JSON is built and that leaving early drops the submission.

Tests should pin down four things. The JSON passed to submitTemFeeAction for a known list should parse to the same keys and values as before, together with the same pkHouse. Two quick taps should result in one presenter call while the first string is still being built. Finishing or destroying the activity before the callback runs should result in no call. The total for a list with several decimal amounts, and for an empty list, should match the present output.

@@ -2,7 +2,8 @@
  * Shows a list of fees passed in through the launching Intent, with a footer holding their summed
  * total, and submits them when the confirm button is tapped. initView has to run before initData,
  * because initData writes into the footer TextView that initView inflates. The isTemp extra picks
- * the submit path. Temporary fees are turned into a JSON list of maps and sent with the house key.
+ * the submit path. Temporary fees are turned into a JSON list of maps on a worker thread and then
+ * sent with the house key from the main thread; leaving the screen before that drops the submission.
  * Otherwise a period fee creation is requested from the unit project id and period number. Either
  * success callback toasts the returned message, sets RESULT_OK and finishes.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 /**
  * desc: 费用确认
@@ -70,6 +72,18 @@
     private var isTemp = false
     private lateinit var feeList: ArrayList<FeeBean>
 
+    /**
+     * True from the tap on confirm until the JSON of the temporary fees is back on the main
+     * thread. Only touched on the main thread.
+     */
+    private var isPreparingFees = false
+
+    /**
+     * Set in onDestroy, so that a worker finishing later does not reach the presenter. Only
+     * touched on the main thread.
+     */
+    private var isClosed = false
+
     override fun initData() {
         isTemp = intent.getBooleanExtra("isTemp", false)
         // The feeList extra must be present and hold FeeBean items; a missing extra makes this
@@ -77,8 +91,9 @@
         feeList = intent.getSerializableExtra("feeList") as ArrayList<FeeBean>
 
         var total = 0.0
-        feeList.map { it.money.toDouble() }
-                .forEach { total = ArithUtils.add(total, it) }
+        for (fee in feeList) {
+            total = ArithUtils.add(total, fee.money.toDouble())
+        }
 
         adapter.setNewData(feeList)
         totalMoneyTv.text = "${RoundUtil.round(total)}元"
@@ -90,26 +105,14 @@
     }
 
     override fun onClick(v: View) {
+        // The main thread stays free while the fees are prepared, so a second tap can arrive
+        // before the first one has been submitted.
+        if (isPreparingFees) {
+            return
+        }
         resetToFirstLoad()
         if (isTemp) {
-            val pkHouse = intent.getStringExtra("pkHouse")
-            // Builds one map per fee under the keys sent to the server: month goes out as
-            // costdate, startTime as startdate and endTime as enddate.
-            val tempList = mutableListOf<HashMap<String, Any>>()
-            feeList.forEach {
-                val feeMap = HashMap<String, Any>(1)
-                feeMap["pk_projectid"] = it.pk_projectid
-                feeMap["money"] = it.money
-                feeMap["costdate"] = it.month
-                feeMap["startdate"] = it.startTime
-                feeMap["enddate"] = it.endTime
-                tempList.add(feeMap)
-            }
-
-            // The list of maps becomes one JSON array string, submitted together with the pkHouse
-            // extra.
-            val feeJson = GsonUtils.getGsson().toJson(tempList)
-            mPresenter.submitTemFeeAction(feeJson, pkHouse)
+            submitTempFees()
         } else {
             // This path sends no fee list, only these two Intent extras.
             val pkUnitProjectId = intent.getStringExtra("pk_unitprojectid")
@@ -117,6 +120,45 @@
             mPresenter.createPeriodFeesAction(pkUnitProjectId, periodNum)
         }
 
+    }
+
+    /**
+     * Builds the JSON array string on a worker thread and submits it together with the pkHouse
+     * extra once back on the main thread.
+     */
+    private fun submitTempFees() {
+        val pkHouse = intent.getStringExtra("pkHouse")
+        val gson = GsonUtils.getGsson()
+        val fees = feeList
+        isPreparingFees = true
+        thread(name = "temp-fees-json") {
+            val feeJson = gson.toJson(buildTempFeeMaps(fees))
+            runOnUiThread {
+                isPreparingFees = false
+                if (!isClosed && !isFinishing) {
+                    mPresenter.submitTemFeeAction(feeJson, pkHouse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one map per fee under the keys sent to the server: month goes out as costdate,
+     * startTime as startdate and endTime as enddate.
+     */
+    private fun buildTempFeeMaps(fees: List<FeeBean>): List<HashMap<String, Any>> {
+        val tempList = ArrayList<HashMap<String, Any>>(fees.size)
+        for (fee in fees) {
+            // Eight buckets take the five keys without growing the table.
+            val feeMap = HashMap<String, Any>(8)
+            feeMap["pk_projectid"] = fee.pk_projectid
+            feeMap["money"] = fee.money
+            feeMap["costdate"] = fee.month
+            feeMap["startdate"] = fee.startTime
+            feeMap["enddate"] = fee.endTime
+            tempList.add(feeMap)
+        }
+        return tempList
     }
 
     /**
@@ -134,5 +176,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
+    }
+
 
 }
